On the package-path list, dropping a warehouse or carrier filter means going through its drop-down popup, which is slow when comparing filtered and unfiltered figures. Long-pressing a filter label that has a selection should clear that filter and reload from the first page; ordinary taps must keep working.

The header comment describes the present flow: both filters are picked in drop-down popups, and a filter change reaches the list when a popup is confirmed. The carrier label has a click listener that calls showSearchCarrier(), and neither label has a long-press action. Removing a filter therefore costs the user a trip through the popup, although the label is already on screen.

I want a long press on warehouseName or carrierBrand to call setReset() on the matching flow view, put the neutral text back on the label and request page 1. The steps around the reset are identical for both filters, so they go into one helper that takes the filter-specific part as a lambda. I considered calling onRefreshList(), which already sets pageIndex to 1, but it passes false to onLoadMoreList and so reloads without the loading alert. Nothing else would show that the long press has started a request, so I pass true.

The case that needs care is a label with no selection. There the helper returns false, so Android does not treat the long press as consumed, and releasing the finger still fires the normal click. For example, with warehouse W1 selected and pageIndex at 3, a long press today just ends as a click. With the change, the label reads "全部仓库", pageIndex becomes 1 and the list is requested again. With nothing selected, the same gesture still ends as a click and pageIndex stays at 3. If the selection was emptied in the popup but never confirmed, a long press also ends as a click, and the user can confirm there.

The header comment lists what resets pageIndex to 1, so it has to mention the new gesture. The grid entry "在途包裹分析" opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that clearing one filter leaves the other selected, and that a long press without a selection sends no request by itself. It still has to be checked that setReset() does not fire the item click listener in a way that overwrites the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of package-path summaries filtered by a start/end time range, warehouses and
  * carrier brands, and opens PathPackageSearchActivity when an item in a row is tapped. Filters are
- * picked in two drop-down popups that wrap flow-select views. Confirming a popup, pulling to
+ * picked in two drop-down popups that wrap flow-select views. Confirming a popup, long-pressing a
+ * filter label that has a selection, pulling to
  * refresh, retrying or first load resets pageIndex to 1 and goes through onLoadMoreList, which
  * reads the time range and selected codes and calls the view model's getCollectRank. Results
  * arrive through the successState observer. carrierBrandCode is shared state: it is refilled on
@@ -108,6 +109,19 @@
                 showSearchCarrier()
             }
 
+            warehouseName.setOnLongClickListener {
+                clearFilter(warehouseFlow.getFilterWhCodeList().isNotEmpty()) {
+                    warehouseFlow.setReset()
+                    warehouseName.setText("全部仓库")
+                }
+            }
+            carrierBrand.setOnLongClickListener {
+                clearFilter(carrierBrandFlow.getFilterWhCodeList().isNotEmpty()) {
+                    carrierBrandFlow.setReset()
+                    carrierBrand.setText("全部承运商")
+                }
+            }
+
             // Disables load-more while the list does not fill the screen.
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -205,6 +219,15 @@
         pageIndex = 1
         onLoadMoreList(false)
     }
+    /** Returns false without a selection, so the long press falls back to the normal click. */
+    private fun clearFilter(hasSelection: Boolean, reset: () -> Unit): Boolean {
+        if (!hasSelection) return false
+        reset()
+        pageIndex = 1
+        onLoadMoreList(true)
+        return true
+    }
+
     private fun onLoadMoreList(isShowLoadintAlert:Boolean = false) {
         val startTime = binding.mutipleTime.getStartTime()
         val endTime = binding.mutipleTime.getEndTime()
